The recreation test for the all-categories page only counts the categories fragments after the activity is rebuilt. A page that comes back with its single fragment but an empty menu passes, although a viewer would see nothing to choose from. The tests should also establish that the category names are back after a recreation, both when the menu was already there and when the page is recreated straight after opening, and that no name turns up more or less often than before. The page should also be torn down when a check fails, so a failing test leaves no live activity behind.

The class header says it plainly: the second test recreates the activity and counts its categories fragments. The count guards against a second fragment being added next to the restored one, and it does that well. It says nothing about what the fragment contains. The page exists to offer the content server's categories, so a rebuilt page with one empty fragment is as broken for a viewer as a page with two, and nothing here tells that case from a healthy one.

Take a rebuilt page whose fragment is restored but never fills its view. Under the present lines the count gives 1, assertEquals(1, fragments) holds, and the test passes. Under the new lines the same page yields a list of texts without 电影 or 电视剧; the reading loop uses up its 100 tries and assertTrue fails with the texts it did find as the message. That message matters, since it separates an empty page from one showing, say, an error text.

The second weakness is the teardown. controller.pause().stop().destroy() stands after the assertion. If the count comes out as 2, assertEquals throws and the teardown never runs, so the activity outlives the test in exactly the case where something is already wrong. With more tests opening the page, each would need its own copy of that line and each would share the flaw. I therefore keep the controller in a field and close it in signOut, which JUnit runs after a failing test as well as a passing one.

In signOut the order counts. Today the page is destroyed at the end of the test body and SignedOut.reset() follows, so I keep that order: close first, then reset. The reset goes in a finally block, because an activity that throws while stopping should not leave the session signed in for the next test. The null check is needed because not every test opens a page through the field, and setup() itself might throw before the field is assigned. JUnit makes a new instance of the class for each test, so the field never carries a controller over from an earlier one.

For the content I want two cases, because a rebuild can meet the page at two different moments. In the first, the menu has arrived before recreate(), so the question is whether the new instance fills itself again. In the second, recreate() follows the opening directly, with no wait for the menu. The first load is then probably still under way, and its answer may belong to an activity that is already gone. I cannot promise that timing, since setup() runs main-looper work of its own, so the test claims only that it does not wait.

The first case compares as well as looks. Containment alone would accept a menu that had been filled twice. I take the texts before and after and compare how often each category occurs. If 电影 is there once before and twice after, containment is satisfied, while the frequency comparison fails with 1 expected and 2 found. I compare with the earlier page and do not demand exactly one, because a category name could legitimately appear somewhere else on the page as well, for instance as a heading. The comparison is taken as soon as both names are present, so a duplicate that arrives later would escape it; I accept that.

The helper in the launcher package that the header mentions does not fit here. Its name is openAndRead, and going by that it opens a page of its own, whereas I need to read a page that this test has opened and recreated. So I walk the view tree from the window's decor view and gather the text of every TextView. Starting at the decor view and not at the fragment's view keeps the check about what the page holds, whichever part of it holds it. The walk does not look at visibility, so a hidden text would count. That is a limit I can live with.

Waiting needs care. The stub server answers over a real connection, so a single idle() of the main looper may come before the response does. The loop sleeps 50 ms of real time, then runs the looper for the same 50 ms of its own clock, so work posted with a delay also gets its turn. 100 rounds give about 5 seconds at worst, and a page that is ready returns at once. Counting rounds spares me any reasoning about which clock a deadline would read under Robolectric.

After recreate() the loop must read the new activity and not the old one, or the texts of the destroyed page would satisfy it immediately. It asks controller.get() on each round, which is also how the fragment count already reaches the rebuilt activity. A stale answer would need the controller to hand back the old instance, and then the existing count would be meaningless too.

The existing test keeps its recreate(), its idle, its count and its expected value of 1. Only the way it opens the page and the place where the page is closed change. The category names go into one list shared by the waiting loop and the frequency comparison, so those two cannot drift apart.

What still has to be checked is whether the page satisfies the two new cases. I expect it does, since a restored fragment probably loads its menu again when its view is built, but that rests on the fragment's own code. If one of them fails, that points to a real gap in the page, and the right answer would be to mend the page and not to soften the test. The header comment needs to follow too, since it would otherwise still describe just the one recreation test.

@@ -2,7 +2,8 @@
  * Tests the all-categories activity against stub servers on port 8080. Each test first signs in
  * through AuthenManager and idles the main looper, then signs out afterwards through
  * SignedOut.reset. The first test reads the page's texts through a helper of the same simple name
- * in the launcher package. The second recreates the activity and counts its categories fragments.
+ * in the launcher package. The others recreate the activity: one counts its categories fragments,
+ * two wait for the category names to be back on the new page.
  */
 package com.lanvezo.ott.launcher.allcategory;
 
@@ -10,6 +11,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvezo.ott.authen.env.OttContext;
 import com.lanvezo.ott.launcher.allcategory.fragment.AllCategoriesFragment;
@@ -28,7 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServers;
 
@@ -40,7 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AllCategoriesActivityTest {
+    private static final List<String> CATEGORIES = Arrays.asList("电影", "电视剧");
+
     private static StubServers servers;
+
+    /** The page opened by openPage, or null in a test that opens none that way. */
+    private ActivityController<AllCategoriesActivity> controller;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -65,7 +78,14 @@
 
     @After
     public void signOut() {
-        SignedOut.reset();
+        try {
+            // Torn down here so the activity does not outlive the test, even one that fails.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            SignedOut.reset();
+        }
     }
 
     @Test
@@ -79,9 +99,7 @@
     /** Recreated (a configuration change), the page keeps the one fragment that the system restores. */
     @Test
     public void aRecreatedPageHoldsOneCategoriesFragment() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<AllCategoriesActivity> controller =
-                Robolectric.buildActivity(AllCategoriesActivity.class, new Intent(app, AllCategoriesActivity.class)).setup();
+        openPage();
         // recreate destroys the activity and builds a new one from its saved state, the way a
         // configuration change does.
         controller.recreate();
@@ -97,7 +115,57 @@
         // Exactly one: the fragment the system restored, with no second one added next to it on
         // recreation.
         assertEquals(1, fragments);
-        // Torn down so the activity does not outlive the test.
-        controller.pause().stop().destroy();
+    }
+
+    /** Recreated with its menu loaded, the page holds each category again, as often as before. */
+    @Test
+    public void aRecreatedPageShowsItsCategoriesAgain() throws Exception {
+        openPage();
+        List<String> before = awaitCategories();
+        controller.recreate();
+        List<String> after = awaitCategories();
+        for (String category : CATEGORIES) {
+            assertEquals(category + " in " + after,
+                    Collections.frequency(before, category), Collections.frequency(after, category));
+        }
+    }
+
+    /** Recreated with no wait for the first menu, the page still ends up with the categories. */
+    @Test
+    public void aPageRecreatedAtOnceShowsItsCategories() throws Exception {
+        openPage();
+        controller.recreate();
+        awaitCategories();
+    }
+
+    private void openPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(AllCategoriesActivity.class, new Intent(app, AllCategoriesActivity.class)).setup();
+    }
+
+    /** The texts of the current page once every category is among them; fails after about 5 seconds. */
+    private List<String> awaitCategories() throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        addTexts(controller.get().getWindow().getDecorView(), texts);
+        for (int tries = 0; tries < 100 && !texts.containsAll(CATEGORIES); tries++) {
+            // Real time for the stub server's answer, then the same time on the looper's clock.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            texts.clear();
+            addTexts(controller.get().getWindow().getDecorView(), texts);
+        }
+        assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
